While an avatar uploads on the nickname screen, the contracts only allow a loading state to be switched on and off. The interactor cannot say how much has been sent, and the user has no way to stop an upload that drags on over a slow connection.

Extend the screen's contracts so that upload progress can travel from the interactor to the view, and so that a running upload can be cancelled, with cancellation kept apart from failure. The existing view, presenter and interactor must still compile and behave as they do now until they adopt this.

The contracts describe an upload as a single step with two endings. The interactor gets `uploadFile(data, key, token)`, and the output hears either `uploadFileSuccess(url)` or `uploadFileError(msg)`. On the view side there are only `showLoading()` and `hideLoading()`. Nothing passes between the start and the end, so an implementation that knows the byte count has nowhere to report it. There is also no call that asks the interactor to stop.

This has to start in the contracts, because the view, presenter and interactor reach each other only through these interfaces. Progress needs a callback on `InteractorOutput` and a method on `View`. Cancelling needs a click on `Presenter`, a request on `Interactor` and an outcome on `InteractorOutput`. If one of these is missing, the chain breaks and an implementer has to work around the contract.

The main constraint is that each interface already has an implementer. A new abstract method would stop all of them from compiling. I therefore give every new method a body that amounts to not supporting the feature. `showUploadProgress`, `onCancelUploadClick`, `uploadFileProgress` and `uploadFileCancelled` do nothing, and `cancelUpload` returns false. No existing signature changes, so the current overrides stay valid. The real progress bar, the cancel button and the interruption of the transfer remain for the implementing classes to add.

For progress I prefer a small value, `UploadProgress`, with the key, the bytes sent and the total, over a bare percentage from the interactor. The key matters because the user may pick a second avatar while the first is still uploading, and a late report for the first could otherwise move the display of the second. `uploadFile` already takes a key, so no new identifier has to be invented. The conversion to a percentage sits in that value, which spares each interactor or presenter from doing the arithmetic and the rounding again.

Some concrete values show the result. With 204800 bytes sent out of 819200, the present contracts have no call that can carry this, and the view stays in the state that `showLoading()` produced. With the new ones, `percent` is 25 and the presenter can hand it to `showUploadProgress`. With 1 byte out of 3 it is 33, since the `Long` division rounds down. That means 100 appears only once every byte is sent.

The odd inputs need a defined answer as well. A total of 0 or -1 means that the size is unknown, and `percent` is then null, so there is no division by zero and no misleading 0. The view method accepts null for the same reason and can show an indeterminate bar. If a transport counts some overhead and reports 900 bytes sent out of 800, `coerceIn` limits the count to 800 and the result is 100. A negative sent count with a known total gives 0.

A value of 100 must not be read as success, because the server may still reject the file after the last byte has arrived. The comment on `percent` says so, and `uploadFileSuccess` remains the only sign of success and the only source of the url. A presenter should leave the loading state on the final callback and not on the percentage.

For cancelling I considered letting `uploadFileError` report it with a special message. That would force the presenter to compare text, and it would probably end up showing the user an error for something they asked for. A separate `uploadFileCancelled(key)` avoids both. It carries no message, and its comment reminds whoever calls `cancelUpload` to override it, because the empty body would otherwise leave the loading state on screen.

`cancelUpload` returns a `Boolean` because an upload can finish just as the user taps. Suppose the key is "a.jpg". If the interactor stops that upload, it returns true, `uploadFileCancelled("a.jpg")` follows, and neither success nor error does. If the upload is already over, or the interactor does not support cancelling, it returns false and a running upload ends with its usual result. With the default body the answer is always false, which is accurate for an interactor that has not adopted the feature. The header says that all interactor results come back only through the output callbacks, so it has to mention this one direct answer.

The comment on `uploadFile` promises at most one ending and not exactly one. Subscriptions can be bound to the output's lifecycle, so an upload may deliver nothing once the screen is gone. I also ask for `uploadFileProgress` to arrive on the main thread, since the presenter will normally pass it straight to the view. An interactor whose upload library reports progress on a worker thread has to switch threads first.

A unit test should pin down `percent` for 0, 204800 and 819200 bytes out of 819200, for 1 out of 3, for a sent count above the total, for a negative sent count, and for totals of 0 and -1. A second test can use an interactor that does not override `cancelUpload` and check that it returns false. Once the real interactor supports cancelling, it deserves a test that a true answer is followed by `uploadFileCancelled` alone.

@@ -1,10 +1,12 @@
 /*
  * Declares the contracts for the screen that sets a nickname and avatar. The Router moves on to
  * the sex screen or opens the album, camera and crop screens. The View shows the avatar, errors, a
- * bottom sheet and the loading state. The Presenter takes clicks and the picture results that come
- * back. The Interactor fetches an upload token and uploads a file. uploadFile needs a token, which
- * getUpToken reports through InteractorOutput.getUpTokenSuccess. All Interactor results come back
- * only through the InteractorOutput callbacks.
+ * bottom sheet, the loading state and how far the avatar upload has come. The Presenter takes
+ * clicks, including the one that cancels an upload, and the picture results that come back. The
+ * Interactor fetches an upload token, uploads a file and may cancel that upload. uploadFile needs a
+ * token, which getUpToken reports through InteractorOutput.getUpTokenSuccess. All Interactor
+ * results come back only through the InteractorOutput callbacks, except that cancelUpload returns
+ * directly whether it stopped the upload.
  */
 package com.calderio.lazyfit.ui.initusername
 
@@ -20,6 +22,24 @@
 import java.io.File
 
 interface InitUserNameContracts {
+
+    /**
+     * How far the upload started with key has come, in bytes. totalBytes is 0 or less while the
+     * size is unknown.
+     */
+    data class UploadProgress(val key: String, val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null while the size is unknown. 100 means
+         * that all bytes are sent, not that the upload has succeeded.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes <= 0L) {
+                    return null
+                }
+                return (sentBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+            }
+    }
 
     interface Router : BaseRouterImpl {
         fun routingInitUserSex()
@@ -48,6 +68,13 @@
 
         fun hideLoading()
 
+        /**
+         * Shows the upload progress during the loading state; percent is null while the size is
+         * unknown. hideLoading ends this display too. A View without such a display ignores the
+         * call.
+         */
+        fun showUploadProgress(percent: Int?) {}
+
         fun showAvatarNickname(nickname: String?, newAvatarString: String?)
     }
 
@@ -75,11 +102,29 @@
 
         fun onAvatarButtonClick()
 
+        /**
+         * The user wants to stop the running avatar upload. Without a running upload, or in a
+         * Presenter that does not support cancelling, nothing happens.
+         */
+        fun onCancelUploadClick() {}
+
         fun bindData(nickname: String, newAvatarString: String)
     }
 
     interface Interactor : BaseInteractorImpl {
+        /**
+         * May call uploadFileProgress any number of times, and then ends with at most one of
+         * uploadFileSuccess, uploadFileError and uploadFileCancelled.
+         */
         fun uploadFile(data: File, key: String, token: String)
+
+        /**
+         * Stops the upload that was started with key. Returns true if it was stopped; then
+         * uploadFileCancelled follows, and neither uploadFileSuccess nor uploadFileError does.
+         * Returns false if no such upload is running or it cannot be stopped; a running upload
+         * then ends with its usual result.
+         */
+        fun cancelUpload(key: String): Boolean = false
 
         fun getUpToken(authorization: String)
     }
@@ -93,6 +138,18 @@
 
         fun uploadFileError(msg: String)
 
+        /**
+         * Called on the main thread while an upload runs. progress.key tells which upload it is,
+         * so that late calls for a replaced avatar can be dropped.
+         */
+        fun uploadFileProgress(progress: UploadProgress) {}
+
+        /**
+         * The upload started with key was stopped by cancelUpload. This is not an error, so there
+         * is no message. Whoever calls cancelUpload must override this to end the loading state.
+         */
+        fun uploadFileCancelled(key: String) {}
+
         fun getUpTokenSuccess(token: String)
 
         fun getUpTokenError(msg: String)
